Holding a finger on a poster offers to save it, but holding a finger on a photo in the multi-image pager does nothing, and a save request there would finish without writing a file or showing a message. Users who swipe through a topic's pictures have no way to keep one. Holding an image page should offer the same save dialog and store that page's picture under the same permission, folder and messages as a poster, with the failure message if it cannot be loaded. Video pages, poster behaviour, and tapping, swiping and zooming should stay as they are.

The activity can save only one thing, which is `mBitmap`. That field is filled when Glide delivers the poster, and the long click listener that opens `ScaleSaveImageDialog` is attached in the same callback. The pager branch creates a `TopicDetailImageAdapter`, sets it on the pager and sets up the counter, but it never touches `mBitmap`. `onGranted` wraps all its work in `if (mBitmap != null)`, so a call to `saveImage` in pager mode asks for permission and then does nothing at all.

Two things are therefore missing: a way to ask for a save from the pager, and a way to decide which picture is meant. The second is easy. Images come first in the pager and videos follow, so the pager's `currentItem` is a valid index into `mImages` exactly when an image is on screen. `mImages?.getOrNull(currentItem)` gives the source for an image page and null for a video page or a missing list, so one small helper, `currentPageImage`, answers both questions.

Take 3 images and 2 videos. On the second page `currentItem` is 1, so the helper returns the second entry of `mImages`. On the fourth page `currentItem` is 3, which is past the end of a list of 3, so the helper returns null and no dialog opens. Under the present lines both pages behave the same way: no long press is set up in this class, and `saveImage` finds a null `mBitmap` and writes nothing.

For the trigger, the obvious choice is a long click listener on each page view, but those views belong to the adapter, and I want to keep this change inside the activity. A listener on the `ViewPager` itself is not reliable, because a page view that consumes the touch keeps the pager from seeing a long click. Watching the gesture in `dispatchTouchEvent` works whatever the page views do with their touches. `GestureDetector` also already drops a pending long press when the finger moves beyond the touch slop or a second finger lands, so swipes and pinches do not open the dialog.

There is a trap in that approach. The adapter calls `finish()` on this activity, probably when a page is tapped. The detector only observes, so after a long press the page view would still receive the finger going up and could treat it as a tap, which would close the viewer beneath the dialog. So when the long press is accepted I send the page views an `ACTION_CANCEL`, and `mLongPressed` makes the activity swallow the rest of that gesture. The next `ACTION_DOWN` clears the flag, so the following touch is normal again.

Double taps need care too. A `SimpleOnGestureListener` is also a double tap listener, and while the detector is tracking a double tap it does not cancel the long press on movement. A quick tap followed by a drag could then open the dialog in the middle of the drag. Setting the double tap listener to null turns that tracking off in this detector only, and whatever the page views do with double taps is unaffected.

I also check `isFinishing` before showing the dialog. The window can be closed by a touch while the detector's delayed long press message is still pending, and a dialog has no place in an activity that is already going away. In poster mode `mViewPager` stays null, so `dispatchTouchEvent` passes every event straight to `super` and the poster's own long click listener goes on doing its job.

The dialog itself can be reused. It already checks whether its host is a `ScaleImageActivity`, and it probably calls `saveImage()` from there, which should be confirmed when trying this out. I keep that method's name and empty parameter list, and let `saveImage` choose the source. It reads the page's image before it calls `checkPermission`, so the picture saved is the one on screen when the user asked, even if the permission answer arrives later. With no page image it falls back to `mBitmap`, which is the poster case.

To get the pixels I ask Glide for the page's string again, as a bitmap. Taking the drawable from the page's `ImageView` would mean reaching into the adapter's views, and it could yield a copy scaled down to the view. A `SimpleTarget` without a size asks for the original dimensions. This assumes that the strings in `mImages` are sources Glide can load directly, as `mUrl` is for the poster. The adapter probably loads them the same way, but that has to be checked.

A full size bitmap is heavy, and Glide keeps it alive for as long as its target is tracked, which here would be until the activity is destroyed. Saving several photos in one visit would pile them up. A failed request that stays tracked has another cost, since Glide may start it again when the activity comes back. So the target is cleared once the result has been handled. Glide does not allow clearing from inside a target callback, which is why the call is posted. I keep the `RequestManager` in a local, because calling `Glide.with` on a destroyed activity throws.

The load can take a moment if the original is not cached, and the user may hold the same picture again in that time. `mSavingImages` records the sources being loaded, and a second request for one of them is ignored, so a single file results. Different pictures can load side by side. If the viewer is closed before the load completes, Glide drops the request along with the activity and nothing is saved. I accept that, because the save belongs to this screen.

The code that writes the file moves out of `onGranted` into `writeImage`, which takes the bitmap as a parameter. The folder, the `xws_` file name, the JPEG quality of 100, both toasts and the media scanner broadcast are the same as before. It still runs on the main thread. Moving it to a worker is tempting, but the bitmap belongs to Glide and could be recycled once the target is cleared, so writing inside the callback is the simple and safe order. A page image that cannot be loaded shows the existing 图片保存失败 toast.

One limit follows from the format. Every page image is re-encoded as a JPEG, so an animated picture is stored as a still frame and transparency is lost. A poster goes through the same `compress` call today, so the two modes agree, and keeping the source format would be a separate decision.

A test should open the viewer with 3 images and 2 videos. Holding the second page should show the dialog without closing the viewer when the finger lifts, and accepting should produce one file with that picture's original dimensions. Holding the fourth page should show nothing. An unreadable source should give the failure toast and no file. Two quick requests for the same slow image should give one file, and a drag or pinch should never open the dialog. A poster should still save from `mBitmap`.

@@ -2,17 +2,22 @@
  * Shows full-screen media in one of two modes chosen by mType: a pager of images and videos with a
  * page counter, or a single poster image loaded by Glide. The lists of images, videos and video
  * covers are read in initData, and setViewsValue relies on them, so initData has to run first. In
- * poster mode the loaded bitmap is kept in mBitmap, and a long press opens ScaleSaveImageDialog.
- * saveImage asks for storage permission, then writes that bitmap out as a JPEG. onPause pauses the
- * page's video player, and onDestroy drops the bitmap and releases all GSY video players.
+ * poster mode the loaded bitmap is kept in mBitmap. A long press on the poster or on an image page
+ * opens ScaleSaveImageDialog; video pages have nothing to save. saveImage asks for storage
+ * permission, then writes the poster bitmap, or the current page's image loaded again at its
+ * original size, out as a JPEG. onPause pauses the page's video player, and onDestroy drops the
+ * bitmap and releases all GSY video players.
  */
 package com.rendator.android.modules.support
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -24,7 +29,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.rendator.android.R
@@ -75,9 +82,35 @@
     private var videoPaths: ArrayList<String>? = null
     private var videoPic: ArrayList<String>? = null
     /**
-     * Poster bitmap, set only when Glide delivers it; saveImage writes nothing while it is null.
+     * Poster bitmap, set only when Glide delivers it. It stays null in "scale" mode, where
+     * saveImage loads the current page's image instead.
      */
     var mBitmap: Bitmap? = null
+    /**
+     * The pager of "scale" mode; null in every other mode.
+     */
+    private var mViewPager: ViewPager? = null
+    /**
+     * Sources of the page images that are being loaded for saving, so that a repeated request for
+     * the same image does not write it twice.
+     */
+    private val mSavingImages = HashSet<String>()
+    /**
+     * True from an accepted long press until the next touch starts.
+     */
+    private var mLongPressed = false
+    private val mPageGestures by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                onPageLongPress(e)
+            }
+        }).apply {
+            // While it tracks a double tap, the detector does not cancel the long press on
+            // movement, so a tap followed by a drag would open the dialog.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     /**
      * Any missing extra leaves its field null, and setViewsValue counts a null list as zero pages.
      */
@@ -100,6 +133,7 @@
             val tv: TextView = findViewById(R.id.mImageIndexTv)
             val adapter = TopicDetailImageAdapter(this, mImages, false, videoPaths,videoPic)
             vp.adapter = adapter
+            mViewPager = vp
 
             // Images come first and videos follow. For example, 3 images and 2 videos give 5
             // pages, and the counter starts at "1/5".
@@ -152,7 +186,7 @@
                             posterImage.setImageBitmap(resource)
                             mBitmap = resource
                             posterImage.setOnLongClickListener {
-                                ScaleSaveImageDialog.newInstance().show(supportFragmentManager, "scale")
+                                showSaveDialog()
                                 return@setOnLongClickListener true
                             }
                             return true
@@ -163,11 +197,13 @@
     }
 
     /**
-     * Writes mBitmap to a new JPEG in the "img" folder of FileManager's directory once storage
-     * permission is granted. On denial it shows a toast and calls isAlertNotice; with a null
-     * bitmap it does nothing and shows no message.
+     * Saves the current page's image, or the poster when there is no pager, once storage
+     * permission is granted. On denial it shows a toast and calls isAlertNotice; with neither a
+     * page image nor a poster bitmap it does nothing and shows no message.
      */
     fun saveImage( ) {
+        // Read before the permission request, so that the image on screen now is the one saved.
+        val pageImage = currentPageImage()
         checkPermission(PermissionConstant.STORAGE, object : NormalPermissionListener(this) {
             override fun onDenied() {
                 toast("请前往设置打开存储权限")
@@ -175,41 +211,81 @@
             }
 
             override fun onGranted() {
-                if (mBitmap != null) {
-                    //首先保存图片
-                    val imgDir = FileManager.getEnvironmentDirectory() + "/img"
-                    val appDir = File(imgDir)
-                    appDir.mkdirs()
-                    // The name comes from the current time in milliseconds, so two saves in
-                    // different milliseconds never overwrite each other.
-                    val fileName = "xws_" + System.currentTimeMillis() + ".jpg"
-                    val file = File(appDir, fileName)
-                    if (file.exists()) {
-                        file.delete()
+                if (pageImage != null) {
+                    savePageImage(pageImage)
+                } else {
+                    mBitmap?.let { writeImage(it) }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Loads a page image at its original size and writes it out. Closing the activity before the
+     * load completes abandons the save.
+     */
+    private fun savePageImage(url: String) {
+        if (!mSavingImages.add(url)) {
+            return
+        }
+        val requests = Glide.with(this)
+        requests.asBitmap()
+                .load(url)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        writeImage(resource)
+                        release()
                     }
-                    try {
-                        // A quality of 100 is the highest JPEG setting. The toast appears only
-                        // after the file is written and closed.
-                        FileOutputStream(file).use { fos ->
-                            mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.flush()
-                        }
-                        toast("图片已保存至 $imgDir 文件夹")
-                        // Asks the media scanner to index the new file so that gallery apps can
-                        // see it.
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val uri = Uri.fromFile(file)
-                        intent.data = uri
-                        sendBroadcast(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
                         toast("图片保存失败")
+                        release()
                     }
 
-                }
-            }
-
-        })
+                    // Lets Glide free the full-size bitmap. Glide forbids clearing a target inside
+                    // its own callbacks, so the call is posted.
+                    private fun release() {
+                        mSavingImages.remove(url)
+                        val target = this
+                        window.decorView.post { requests.clear(target) }
+                    }
+                })
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG in the "img" folder of FileManager's directory and shows a
+     * toast with the result.
+     */
+    private fun writeImage(bitmap: Bitmap) {
+        //首先保存图片
+        val imgDir = FileManager.getEnvironmentDirectory() + "/img"
+        val appDir = File(imgDir)
+        appDir.mkdirs()
+        // The name comes from the current time in milliseconds, so two saves in different
+        // milliseconds never overwrite each other.
+        val fileName = "xws_" + System.currentTimeMillis() + ".jpg"
+        val file = File(appDir, fileName)
+        if (file.exists()) {
+            file.delete()
+        }
+        try {
+            // A quality of 100 is the highest JPEG setting. The toast appears only after the file
+            // is written and closed.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+            }
+            toast("图片已保存至 $imgDir 文件夹")
+            // Asks the media scanner to index the new file so that gallery apps can see it.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            val uri = Uri.fromFile(file)
+            intent.data = uri
+            sendBroadcast(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("图片保存失败")
+        }
     }
 
     override fun onPause() {
@@ -219,6 +295,45 @@
         findViewById<StandardGSYVideoPlayer>(R.id.normal_player)?.onVideoPause()
     }
 
+
+    /**
+     * Source of the image on the current page, or null on a video page or without a pager. Images
+     * come first in the pager, so the page index is also the index into mImages.
+     */
+    private fun currentPageImage(): String? {
+        return mViewPager?.let { mImages?.getOrNull(it.currentItem) }
+    }
+
+    private fun showSaveDialog() {
+        ScaleSaveImageDialog.newInstance().show(supportFragmentManager, "scale")
+    }
+
+    private fun onPageLongPress(e: MotionEvent) {
+        if (isFinishing || currentPageImage() == null) {
+            return
+        }
+        mLongPressed = true
+        // The page must not take the lifting finger for a tap, so its gesture is cancelled here.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        showSaveDialog()
+    }
+
+    /**
+     * Watches for long presses here because the page views may consume their touches.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mViewPager == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mLongPressed = false
+        }
+        mPageGestures.onTouchEvent(ev)
+        return mLongPressed || super.dispatchTouchEvent(ev)
+    }
 
     override fun findViews() {
 
